When a test misuses the AppDriver helper or a screen isn't what the test expects, the failures say too little. Passing `back` an activity the driver didn't build ends in a bare NullPointerException, sometimes after the other activity has already been destroyed. Starting an intent without a component fails the same way. Failed lookups give only the searched text or class, not what was actually there. Each failure should be an assertion that says what went wrong, and lists the launcher activities or texts that were present. `back` should touch neither activity when it rejects its arguments.

This helper exists so that screen tests can fail with a readable reason. Several of its failures don't give one. The clearest case is `back`. It calls `CONTROLLERS.remove(current)` and immediately chains `.pause().stop().destroy()` onto the result, then casts `CONTROLLERS.remove(below)` and chains `.pause()` onto that. If either activity was not built through the driver, the map returns null and the test dies with a NullPointerException that names neither activity. The class comment says such activities cannot be passed to `back`, but nothing enforces that with a message.

The ordering in `back` makes this worse. If `current` is known but `below` is not, `current` has already been removed and destroyed before the failure. Passing the same activity twice fails the same way: it is removed as `current`, so the second `remove(below)` finds nothing. I want both controllers looked up with `get` before either activity moves. Only once both are known, and known to be different, should they be removed and driven through their lifecycles. The lookup goes into a small private helper that takes the activity and its role ("current" or "below"). It throws an AssertionError saying the activity was not started through the driver or has already been left with `back`. That second cause is real: after `back`, the leaving activity is no longer in the map, so reusing it in a chain like `back(back(result, test), ...)` with the wrong argument would hit it.

For example, suppose a test builds a topic activity with Robolectric directly and then calls `back(practice, topic)`. Today the practice activity is paused, stopped and destroyed, and then `controller.pause()` throws an NPE. After the change, nothing moves and the failure reads that the below activity, named by its simple class name, was not started through AppDriver. The successful path is unchanged. The same removals happen, then the same lifecycle calls in the same order, the same idle, and the resumed controller is re-added, so existing calls keep returning what they return today.

`start` has a similar gap. It calls `intent.getComponent().getClassName()` inside the try block. An intent built from an action alone has no component, so this is another unexplained NPE. I check for a null component first and fail with the intent's own `toString`, which shows its action and categories. The `ClassNotFoundException` branch currently wraps the exception with no context; it will name the class and the intent and keep the exception as the cause. I also check that the loaded class really is an `Activity` before handing it to `Robolectric.buildActivity`. The unchecked cast to `Class<T>` cannot catch that because of erasure, so today a wrong class would surface somewhere inside Robolectric as a ClassCastException.

`launch` fails with only "X is not a launcher activity". The most likely reason is a manifest mismatch or a typo in the class. So while it walks `launchers()`, it collects each `activityInfo.name` it passes and appends that list to the message. Matching still returns on the first equal name, exactly as now. Only the failure path uses the collected names.

`withText` is the lookup tests use most, through `click(withText(test, "Submit"))` and checks like `withText(instructions, "The pass mark is 32")`. When it fails, you mostly want to know what the screen showed instead. I keep the loop's shape and condition: a shown `TextView` whose text contains the search string is returned at once, so the first match in tree order still wins. Every other shown text view's text goes into a list. The failure message keeps its opening, `nothing shows "..."`, and then adds the activity's class and the list of shown texts. With a typo like "Sumbit" on the practice screen, the present message is just `nothing shows "Sumbit"`. The new one adds `in PracticeActivity; shown texts are [...]` with the actual labels. A wrong button label then reads as wrong at a glance, without attaching a debugger.

`click` already fails when `performClick` returns false, but `view.toString()` for a button shows no text, only a class name, hash, flags, bounds and id. When the view is a `TextView`, I append its text in quotes so the message says which button did nothing. The "not clickable: " prefix and the condition stay as they are.

I considered making `back` fall back to building a controller for an unknown activity, but that would hide real mistakes in the test's navigation. The contract in the class comment is right; it only needs an honest failure. I also considered throwing IllegalArgumentException for misuse. Everything else in this helper throws AssertionError, and tests treat it as a test failure, so I stay with that. A small `describe` helper gives the simple class name, and "null" for a null argument, so every message names activities the same way.

A test should pin down a few things. Calling `back` with an activity built outside the driver throws AssertionError, and the current activity is not destroyed: `isDestroyed()` is still false afterwards. Calling `back(x, x)` fails with the "two different activities" message. `start` with an intent that has no component throws AssertionError rather than NPE. A missed `withText` message contains the texts that were shown. The existing suites should pass unchanged, since no success path returns anything different.

@@ -51,14 +51,18 @@
 
     /** Builds the launcher activity of that class from the manifest's MAIN/LAUNCHER intent. */
     public static <T extends Activity> T launch(Class<T> activity) {
+        List<String> names = new ArrayList<>();
         for (ResolveInfo info : launchers()) {
             if (info.activityInfo.name.equals(activity.getName())) {
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 return start(intent);
             }
+            names.add(info.activityInfo.name);
         }
-        throw new AssertionError(activity.getName() + " is not a launcher activity");
+        // The launchers that were found are listed, so a manifest mismatch shows at once.
+        throw new AssertionError(activity.getName() + " is not a launcher activity; the manifest's launchers are "
+                + names);
     }
 
     /** Builds the activity that the given one started last. */
@@ -70,10 +74,18 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        // The intent must name its component explicitly, as intents built with a class or with
+        // setClassName do; the activity class is loaded by that name.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class, so it cannot be built here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name its component explicitly, as intents built with a class or with
-            // setClassName do; the activity class is loaded by that name.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> loaded = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new AssertionError(name + " is not an activity, but " + intent + " names it");
+            }
+            Class<T> type = (Class<T>) loaded;
             // setup takes the activity through create, start, post-create and resume and makes it
             // visible. Idling the looper afterwards runs anything it posted while starting.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -81,22 +93,43 @@
             CONTROLLERS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
     /** Leaves the current activity as Back does and returns to the one below it as it is now. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T back(Activity current, T below) {
+        // Both controllers are looked up before either activity moves, so a wrong argument fails
+        // without leaving the other activity half way through its lifecycle.
+        ActivityController<?> leaving = controllerOf(current, "current");
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(below, "below");
+        if (current == below) {
+            throw new AssertionError("back needs two different activities but got " + describe(current) + " twice");
+        }
         // The current activity is finished first. The one below is then taken from paused through
         // stopped and restarted back to resumed, so its onRestart, onStart and onResume run again
         // and can refresh what it shows.
-        CONTROLLERS.remove(current).pause().stop().destroy();
-        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(below);
+        CONTROLLERS.remove(current);
+        leaving.pause().stop().destroy();
+        CONTROLLERS.remove(below);
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity, String role) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("the " + role + " activity " + describe(activity)
+                    + " was not started through AppDriver, or has already been left with back");
+        }
+        return controller;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public static List<View> views(Activity activity) {
@@ -118,20 +151,27 @@
 
     /** The shown view whose text contains the given text. */
     public static TextView withText(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
         for (View view : views(activity)) {
             // A Button is a TextView, so this also finds buttons by their label; views that are
-            // not shown are skipped.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-                return (TextView) view;
+            // not shown are skipped. The texts that do not match are kept for the failure message.
+            if (view instanceof TextView && view.isShown()) {
+                String shownText = ((TextView) view).getText().toString();
+                if (shownText.contains(text)) return (TextView) view;
+                shown.add(shownText);
             }
         }
-        throw new AssertionError("nothing shows \"" + text + "\"");
+        throw new AssertionError("nothing shows \"" + text + "\" in " + describe(activity) + "; shown texts are " + shown);
     }
 
     public static void click(View view) {
         // performClick returns false when no click listener ran, so tapping a view that does
         // nothing fails the test.
-        if (!view.performClick()) throw new AssertionError("not clickable: " + view);
+        // does nothing fails the test. A TextView's text is named so the message says which one.
+        if (!view.performClick()) {
+            String label = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            throw new AssertionError("not clickable: " + view + label);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
